A long title in the title bar runs into its neighbours. It is centred on the whole bar with no regard for the back button or the right-hand actions, so the texts are drawn over each other, and a title wider than the bar wraps onto further lines. The title should never overlap either side. Keep it centred whenever it fits there, let it move off centre when that is enough to show it whole, and otherwise end it with an ellipsis. It should always occupy one line, with any line break in it shown as a space.

The title view gets a WRAP_CONTENT width and the CENTER_IN_PARENT rule, and nothing ties it to the views beside it. The comment above that rule says so openly: the title is centred on the whole bar rather than between the side views. That is a good default for short titles, but it means the only limit on the title's width is the bar itself. Once the text is wide enough, it reaches into the back button, the actions, or both.

The order in which the children are added decides how this looks. The left view goes in first, then the title, then the actions row, so a long title paints over the back icon while the actions paint over the title. None of them has a background set here, so both texts show through each other. At least three screens add a right-hand action, so a bar with something on both sides is an ordinary case and not a theoretical one.

Some numbers make it concrete. I take a bar 720 px wide, a left view of 96 px and an actions row of 120 px, so the row starts at 600. A 400 px title is centred from 160 to 560 and touches nothing. A 500 px title runs from 110 to 610 and lies 10 px under the actions. A 520 px title runs from 100 to 620 and lies 20 px under them. A title of 900 px is measured at the full 720, covers both sides and wraps onto a second line.

The first idea the code suggests is to swap the centring rule for RIGHT_OF and LEFT_OF. That stops the overlap, but the title then sits in the middle of the gap instead of the middle of the bar, so every title on a bar with unequal sides moves, including the short ones that look right today. I want a title that fits in the centre to stay exactly where it is, so the CENTER_IN_PARENT rule remains the starting point.

The second idea is to keep strict centring and cap the width at the bar minus twice the wider side. In the example that allows 480 px, and the 500 px title would lose its ending although 504 px are free between the sides. Showing the whole title a few pixels off centre is more useful than cutting it, so I use the real gap as the limit and let the position give way first. The ellipsis is then the last resort.

The limit depends on the measured widths of the side views, so it can only be worked out after the normal measuring pass. In onMeasure I let the RelativeLayout do its work, subtract the padding and both sides from the measured width, and measure the title again only if it exceeds what is left. I pass AT_MOST for the width and keep the height it already has. Calling setMaxWidth instead would request a new layout from inside measuring, and the cap would have to be lifted again when an action disappears. Measuring the child directly leaves no state behind.

Measuring alone is not enough, because the parent class places its children from the positions it worked out during its own pass. It would still give the title the old, wide frame. So onLayout runs the normal placement and then puts the title where it belongs: centred, but no further right than the actions allow and no further left than the edge of the back button. When the frame is already correct, which is the common case, I do not lay the title out a second time. The vertical position is taken over as it stands.

With the same example the 400 px title keeps its frame from 160 to 560. The 500 px title fits in the 504 px gap, so its text stays whole; its centred start of 110 is pulled back to 100, and it ends exactly at 600. The 520 px title is measured at 504, gets an ellipsis and fills the span from 96 to 600. The 900 px title ends up in that same frame, on one line.

For the ellipsis to appear the text has to be a single line, so I set single-line mode together with TextUtils.TruncateAt.END. That has two effects callers could notice. A title too wide for the bar no longer wraps, and a title that contains a line break shows a space in its place. I think both are right for a top bar, where a second line depends on the bar happening to be tall enough, but they belong in the comment on setTitle so that nobody is surprised.

Some edges need care. If the sides take up everything, the subtraction goes negative, so the room is held at zero and the title simply has no width. Padding on the bar counts on both sides, since the left view starts after it and the row ends before it. An empty actions row measures zero wide and the title gets that space. If a caller hides an action view it was handed, the bar is measured afresh and the title may grow back. I do not touch the case where the actions row itself is so wide that it reaches the back button; that concerns the two sides and not the title.

Some of the existing comments need attention too. The one claiming that the title's position does not depend on the width of the sides becomes false, so it has to say that centring is only the starting point. The class comment and the note at the top should describe the new rule, and the comment on addAction should mention that a wider row leaves less space for the title, because that is where a caller causes it. No public signature changes.

A test should measure and lay out a bar at a fixed width with known side widths and check the title's frame. The cases worth pinning down are a short title that stays centred, one that fits only off centre and is still whole, and one that is cut and ends at the edge of the actions. A fourth should hide an action and lay the bar out again, to show that the title regains its space. A title with a line break should come out one line high.

@@ -3,12 +3,15 @@
  * for the title, and a horizontal LinearLayout pinned right that collects action views. Setters
  * change the left image, its click handling and the title. addAction turns each Action into a text
  * or image view and appends it to the right-hand row. setLeftBack and setLeftClickListener both
- * set the listener on the same left view, so whichever runs last wins.
+ * set the listener on the same left view, so whichever runs last wins. The title is kept clear of
+ * both sides: onMeasure limits its width to the space between them, and onLayout moves it off
+ * centre when the centred position would overlap one of them.
  */
 package cn.bravetor.commonlibrary.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 /**
  * A screen's top bar: a back button on the left, the title in the middle, actions on the right.
+ * The title never overlaps the other two; it is shortened with an ellipsis when space runs out.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView leftView;
@@ -55,9 +59,12 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The title is centred on the whole bar rather than between the side views, so its
-        // position does not depend on how wide the sides are.
+        // The title is centred on the whole bar rather than between the side views, so a title
+        // that fits there does not move with the width of the sides. onLayout corrects the
+        // position of a title that would overlap one of them.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
         // A LinearLayout lays out horizontally by default, so actions appear left to right in the
@@ -68,6 +75,56 @@
         addView(actions, lp);
     }
 
+    /**
+     * Measures the bar as usual, then narrows the title if it is wider than the space between the
+     * side views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getTitleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            // Only the width changes; the height is the one the bar has just given the title.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width between the left view and the actions, or 0 when they take up the whole bar.
+     */
+    private int getTitleRoom() {
+        int sides = leftView.getMeasuredWidth() + actions.getMeasuredWidth();
+        int padding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, getMeasuredWidth() - padding - sides);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places the title from its own measuring pass, so a narrowed title still
+        // has the old frame here.
+        int width = titleView.getMeasuredWidth();
+        int left = getTitleLeft(width);
+        if (left != titleView.getLeft() || width != titleView.getWidth()) {
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /**
+     * The centred position for a title of this width, moved just far enough to clear the sides.
+     */
+    private int getTitleLeft(int width) {
+        int centred = (getWidth() - width) / 2;
+        int min = leftView.getRight();
+        int max = actions.getLeft() - width;
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * The title is shown on one line: line breaks appear as spaces, and text that does not fit
+     * between the side views ends with an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -98,7 +155,7 @@
 
     /**
      * Returns the new view so callers can change or hide it later; the bar itself keeps no list of
-     * actions.
+     * actions. Each visible action takes its width from the space left for the title.
      */
     public View addAction(final Action action) {
         View view;
